Cart rows do not treat missing text consistently. A null attribute is skipped, but an empty one leaves doubled or leading spaces in the phone summary rows. An empty image or lab logo is still sent to the image loader. A value made only of spaces counts as real everywhere, so it can show a blank price, grid entry, location or delivery estimate.

Null, empty and whitespace-only text should all count as missing in every part of the row, including the tablet attribute count. Values with real text must appear exactly as they do today.

The row binding has no single idea of what a missing field is. The stone image is tested for null only, the lab logo is tested with isNullOrEmpty for visibility but with a null check for loading, and price, location, delivery estimate and the attributes are tested with isNullOrEmpty. The phone summary rows combine two tests: isNullOrEmpty decides whether the row exists, and listOfNotNull decides what goes into it. The visible faults come from the gaps between these tests.

The summary rows show it most clearly. Take shape "Round", carat "1.01", color "" and clarity "VS1". The outer condition passes because shape is present, then listOfNotNull keeps the empty color, and joinToString(" ") puts a separator on both sides of it. The result is "Round 1.01  VS1", with two spaces before "VS1". If color is null instead, the same lines give "Round 1.01 VS1", so two ways of saying "no color" produce different text.

The second summary row has the same fault. With cut "", polish "" and symmetry "VG", the present lines produce two leading spaces followed by "VG", so the text is pushed away from the start of its cell. With the change, both examples contain only the attributes that have text: "Round 1.01 VS1" and "VG".

Whitespace-only values go further wrong, because isNullOrEmpty returns false for " ". A cut of " " with null polish and null symmetry passes the outer condition and adds a "Second" entry whose value is a single space. On a tablet the same cut becomes a "Cut" entry with nothing readable beside it. A totalPrice of " " keeps txtPrice visible with no price in it, and a location of " " keeps lnLocation visible when there may be nothing to say.

The images suffer from the weaker null test. An image of "" enters the let block and is handed to Utility.loadImage, while a null image reaches Glide's clear. What loadImage does with an empty address is something I would have to check there, but the adapter has no reason to ask for it. The existing comment explains that clearing exists so a recycled holder does not keep the previous stone's picture, and that reason applies just as well to an empty address.

I want one definition of "present" and every check to go through it. A small private function, presentOrNull, returns the string itself when it contains a non-whitespace character and null otherwise. Each binding section then keeps an ordinary null check, and the value it tests is the same value it displays. That closes the gap that caused the summary fault, where one expression decides and a different one builds the text.

The narrower option is to replace listOfNotNull with a filter on empty strings in the two summary rows. That repairs the doubled spaces but leaves the image, the logo and the whitespace cases as they are, and it adds yet another test beside the existing ones. Another option is to swap isNullOrEmpty for isNullOrBlank in place. That still leaves the image's null check and the join to be handled separately, and the long negated conditions would stay as hard to read as they are now.

Cleaning the values in CartItem itself would also be possible, but other screens may read that model and I do not want to alter what they receive. The rule here is about what a cart row displays, so it belongs with the binding. I also deliberately do not trim. A shape of " Round" has real text, so it stays as it is today, because the aim is to recognise missing values and not to rewrite supplied ones.

For the attributes I add two more private helpers. joinPresent joins only the present values with a space and returns an empty string when there are none. addItemIfPresent adds an entry to the holder's itemsArray only when the value is present. Together they make the outer conditions on the summary rows unnecessary: when all of shape, carat, color and clarity are missing, the joined text is empty and no "First" entry is added. The keys, their order and the separator remain the same.

On tablets the eight repeated conditions become eight calls to addItemIfPresent in the same order, from "Shape" to "Fluorescence". One consequence is worth stating: the comparison of itemsArray.size with 5 comes right after these calls, so it now counts only readable entries. If six attributes are non-empty and one of them is " ", the present lines give a size of 6 and miss the small-grid branch. The new lines give 5 and take it, which matches the number of entries the user can actually read.

The lab logo needs slightly more than a new condition. At present a null or empty logo hides ivLabLogo, but an empty one is still loaded into the hidden view. I join the visibility and the load in one branch, and in the other branch I hide the view and clear it with Glide. Clearing also drops a load that an earlier bind of the same view may have started, and it mirrors what the stone image already does when it has no address.

For location and delivery I read both values once through presentOrNull before deciding about lnLocation. If location is " " and the estimate is "2 days", the block stays visible, locationValue becomes GONE and only the estimate is shown. If both are blank, the whole block is hidden. The safe calls on these views stay, since the binding treats them as nullable.

Nothing changes for callers. CartFragment constructs the adapter with its list, position and selected count and then sets the listener, and the constructor and that setter are untouched. All the helpers are private. A cart entry whose fields are either null or real text binds to the same texts and visibilities as before; only empty or whitespace-only fields lead to a different row.

A test can be direct, because CartTest already creates a holder and calls onBindViewHolder itself, and itemsArray on the holder can be read afterwards. On a phone I would pin the "Round", "1.01", "", "VS1" case to "Round 1.01 VS1", and check that a cut of " " with no polish or symmetry adds no "Second" entry. On a tablet I would check that a blank cut adds no "Cut" entry. For either form, a totalPrice of " " should leave txtPrice GONE, and a value with surrounding spaces such as " Round" should keep them.

@@ -31,7 +31,8 @@
 
 /**
  * cartList is only read here, and its size is the item count; mainPos is the same for every row,
- * so every callback names this whole list rather than one row.
+ * so every callback names this whole list rather than one row. An optional text of an entry that is
+ * null, empty or only whitespace counts as missing in every part of the row.
  */
 class CartAdapter(
     val context: Context,
@@ -111,36 +112,37 @@
             holder.cartListBinding.ivDelete.visibility = View.INVISIBLE
         }
         holder.cartListBinding.checkItem.isChecked = cartItem.isChecked
-        // When the image is null, Glide's clear empties the view so a recycled holder does not
+        // When the image is missing, Glide's clear empties the view so a recycled holder does not
         // keep the previous stone's picture.
+        val image = presentOrNull(cartItem.image)
         if (Utility.isTablet(context)) {
-            cartItem.image?.let {
+            image?.let {
                 Utility.loadImage(context, it, false, holder.cartListBinding.ivStoneTab)
             } ?: Glide.with(context).clear(holder.cartListBinding.ivStoneTab)
             holder.cartListBinding.ivStone.visibility = View.GONE
             holder.cartListBinding.ivStoneTab.visibility = View.VISIBLE
         } else {
-            cartItem.image?.let {
+            image?.let {
                 Utility.loadImage(context, it, false, holder.cartListBinding.ivStone)
             } ?: Glide.with(context).clear(holder.cartListBinding.ivStone)
             holder.cartListBinding.ivStone.visibility = View.VISIBLE
             holder.cartListBinding.ivStoneTab.visibility = View.GONE
         }
 
-        // An empty but non-null logo is still passed to loadImage below, but the view stays
-        // hidden.
-        if (!cartItem.labLogo.isNullOrEmpty()) {
+        // A missing logo hides the view and clears it, which also drops a load that an earlier
+        // bind of this holder may have started.
+        val labLogo = presentOrNull(cartItem.labLogo)
+        if (labLogo != null) {
             holder.cartListBinding.ivLabLogo.visibility = View.VISIBLE
+            Utility.loadImage(context, labLogo, false, holder.cartListBinding.ivLabLogo)
         } else {
             holder.cartListBinding.ivLabLogo.visibility = View.GONE
-        }
-
-        cartItem.labLogo?.let {
-            Utility.loadImage(context, it, false, holder.cartListBinding.ivLabLogo)
-        }
-
-        if (!cartItem.totalPrice.isNullOrEmpty()) {
-            holder.cartListBinding.txtPrice.text = cartItem.totalPrice
+            Glide.with(context).clear(holder.cartListBinding.ivLabLogo)
+        }
+
+        val totalPrice = presentOrNull(cartItem.totalPrice)
+        if (totalPrice != null) {
+            holder.cartListBinding.txtPrice.text = totalPrice
             holder.cartListBinding.txtPrice.visibility = View.VISIBLE
         } else {
             holder.cartListBinding.txtPrice.visibility = View.GONE
@@ -148,30 +150,14 @@
 
         // Tablets list each attribute on its own; phones join them into two summary rows
         if (Utility.isTablet(context)) {
-            if (!cartItem.shape.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Shape", cartItem.shape))
-            }
-            if (!cartItem.carat.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Carat", cartItem.carat))
-            }
-            if (!cartItem.color.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Color", cartItem.color))
-            }
-            if (!cartItem.clarity.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Clarity", cartItem.clarity))
-            }
-            if (!cartItem.cut.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Cut", cartItem.cut))
-            }
-            if (!cartItem.polish.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Polish", cartItem.polish))
-            }
-            if (!cartItem.symmetry.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Symmetry", cartItem.symmetry))
-            }
-            if (!cartItem.fluorescence.isNullOrEmpty()) {
-                holder.itemsArray.add(createItem("Fluorescence", cartItem.fluorescence))
-            }
+            addItemIfPresent(holder, "Shape", cartItem.shape)
+            addItemIfPresent(holder, "Carat", cartItem.carat)
+            addItemIfPresent(holder, "Color", cartItem.color)
+            addItemIfPresent(holder, "Clarity", cartItem.clarity)
+            addItemIfPresent(holder, "Cut", cartItem.cut)
+            addItemIfPresent(holder, "Polish", cartItem.polish)
+            addItemIfPresent(holder, "Symmetry", cartItem.symmetry)
+            addItemIfPresent(holder, "Fluorescence", cartItem.fluorescence)
             if (holder.itemsArray.size <= 5) {
                 val width = Utility.getImageWidth(context)
                 val lp = holder.cartListBinding.stoneItemsRV.layoutParams
@@ -195,25 +181,20 @@
             )
             holder.cartListBinding.itemCard!!.cardElevation = 0.0f
             // The first summary row is added if any one of shape, carat, color or clarity is
-            // present. It is skipped only when all four are null or empty; null ones are left out.
-            if (!(cartItem.shape.isNullOrEmpty() && cartItem.carat.isNullOrEmpty() &&
-                        cartItem.color.isNullOrEmpty() && cartItem.clarity.isNullOrEmpty())
-            ) {
-                // For example, shape "Round", carat "1.01", color null and clarity "VS1" give the
-                // value "Round 1.01 VS1".
-                holder.itemsArray.add(
-                    createItem(
-                        "First",
-                        listOfNotNull(cartItem.shape, cartItem.carat, cartItem.color, cartItem.clarity).joinToString(" ")
-                    )
-                )
-            }
-            if (!(cartItem.cut.isNullOrEmpty() && cartItem.polish.isNullOrEmpty() && cartItem.symmetry.isNullOrEmpty())
-            ) {
-                // For example, cut "EX", polish null and symmetry "VG" give "EX VG"; this row is
-                // skipped only when all three are null or empty.
-                holder.itemsArray.add(createItem("Second", listOfNotNull(cartItem.cut, cartItem.polish, cartItem.symmetry).joinToString(" ")))
-            }
+            // present; missing ones are left out together with their separator. For example, shape
+            // "Round", carat "1.01", color "" and clarity "VS1" give the value "Round 1.01 VS1".
+            addItemIfPresent(
+                holder,
+                "First",
+                joinPresent(cartItem.shape, cartItem.carat, cartItem.color, cartItem.clarity)
+            )
+            // For example, cut "EX", polish null and symmetry "VG" give "EX VG"; this row is
+            // skipped only when all three are missing.
+            addItemIfPresent(
+                holder,
+                "Second",
+                joinPresent(cartItem.cut, cartItem.polish, cartItem.symmetry)
+            )
         }
 
         holder.cartListBinding.tvStoneId.text = cartItem.stoneId
@@ -234,14 +215,16 @@
         adapter.setOnItemSelectedListener(onSelectItemListener)
 
         // The whole location block is hidden only when both location and delivery estimate are
-        // null or empty; the ?. calls do nothing if these views are absent from the layout.
-        if (cartItem.location.isNullOrEmpty() && cartItem.deliveryEstimation.isNullOrEmpty()) {
+        // missing; the ?. calls do nothing if these views are absent from the layout.
+        val location = presentOrNull(cartItem.location)
+        val deliveryEstimation = presentOrNull(cartItem.deliveryEstimation)
+        if (location == null && deliveryEstimation == null) {
             holder.cartListBinding.lnLocation?.visibility = View.GONE
         } else {
             holder.cartListBinding.lnLocation?.visibility = View.VISIBLE
 
-            if (!cartItem.location.isNullOrEmpty()) {
-                holder.cartListBinding.locationValue?.text = cartItem.location
+            if (location != null) {
+                holder.cartListBinding.locationValue?.text = location
                 holder.cartListBinding.locationValue?.visibility = View.VISIBLE
                 holder.cartListBinding.locationValue
                     ?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
@@ -249,8 +232,8 @@
                 holder.cartListBinding.locationValue?.visibility = View.GONE
             }
 
-            if (!cartItem.deliveryEstimation.isNullOrEmpty()) {
-                holder.cartListBinding.deliveryValue?.text = cartItem.deliveryEstimation
+            if (deliveryEstimation != null) {
+                holder.cartListBinding.deliveryValue?.text = deliveryEstimation
                 holder.cartListBinding.deliveryValue?.visibility = View.VISIBLE
                 holder.cartListBinding.deliveryValue
                     ?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
@@ -277,6 +260,31 @@
     }
 
     /**
+     * Returns value unchanged when it holds any non-whitespace character, and null when it is null,
+     * empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the values that are present with a space; the result is empty when all are missing.
+     */
+    private fun joinPresent(vararg values: String?): String {
+        return values.mapNotNull { presentOrNull(it) }.joinToString(" ")
+    }
+
+    /**
+     * Adds one entry to the holder's itemsArray, or nothing when value is missing.
+     */
+    private fun addItemIfPresent(holder: MyHolder, key: String, value: String?) {
+        val presentValue = presentOrNull(value)
+        if (presentValue != null) {
+            holder.itemsArray.add(createItem(key, presentValue))
+        }
+    }
+
+    /**
      * Builds one key/value entry for the nested grid; value may be null and is stored as given.
      */
     private fun createItem(key: String, value: String?): StoneListItems {
